Most of the comment-on rules in the grammar actions repeat the same three statements, and the only thing that differs between them is the object type: column, library, node, projection, schema, sequence, table and view. The stack positions are therefore written out eight times, and a change to that layout has to be made identically in every copy or one kind of object silently gets a wrong node or span. The shared layout should be stated once, with each rule showing only its object type. The nodes produced, their types and their start and end tokens must stay exactly as they are.

Rules 689, 692 to 697 and 699 each build a T_CommentSqlNode from stack[top-2].node and stack[top].node, set the start from stack[top-5].token and set the end from stack[top].node. I compare the eight bodies piece by piece and find one difference, the EDbObjectType constant passed as the last factory argument. Twenty-four statements therefore carry eight facts, and those eight facts sit at the far end of long, nearly identical lines.

The repetition matters because of how offsets work here. Each position counts back from the top of the stack, so if the plain comment form ever gains or loses a symbol, the object offset, the start offset or both move for every one of these rules. A missed copy still compiles. It either puts the wrong symbol's node into the statement or starts the span at the wrong token, and it does so for one object type only, which is easy to overlook in review.

I want the layout in one private method that takes the object type and does what the three statements do now. Each rule then becomes a single call that names its type, which is the part a reader is looking for when scanning the group. The method can use stack, top, runner and nf just as the switch does, because the class inherits them. It leaves its result in runner.node, so the rule's obligation to fill the runner is still met without a return value.

I consider giving the method offset parameters so that it also serves the constraint and transform_function rules, which take their object from stack[top-4] and stack[top-3]. I decide against it. Calls would then carry bare numbers beside the type, and the plain rules would again each repeat the same pair of offsets, which is the very thing I want to remove. The forms with a different layout are better left spelled out where their positions can be read directly. Stacking the eight case labels on one body is no better: the body would need a second mapping from rule number to object type, and the type would no longer stand beside its rule.

Take the table rule with top equal to 12. Today it reads the object from stack[10].node and the comment value from stack[12].node, passes EDbObjectType.table, starts the node at stack[7].token and ends it at stack[12].node. With the shared method, top is still 12 during the call, since nothing changes it in between, so the same three entries are read and the same constant is passed. The view rule at the same height differs only in passing EDbObjectType.view, both before and after.

The order of operations also stays put: create the node, set its start, set its end. The parameter is declared as EDbObjectType, the type whose constants the rules pass today, so the call to createNode should resolve to the same overload as before. The node is still assigned to runner.node before its tokens are set, and none of these eight rules touches any other slot of the runner.

One comment has to move with the code. The text under rule 689 explains the object position, the value position and the six-symbol span, and once the statements are elsewhere that explanation belongs above the method that reads those positions. What stays at rule 689 is the point about the group, that each rule fixes its own object type, together with a pointer to where the common layout is read. The rule numbers and their order in the switch are untouched, which matters because they probably have to agree with the parser tables.

A test should parse one comment statement for each of the eight plain object types and check the object type, the object name, the comment value and the first and last tokens of the node. The risk in this kind of change is a constant landing under the wrong rule number, so the object type is the check that earns its place. I would also include one constraint statement and one transform function statement, to pin down that the longer forms still read their object from their own positions and have not been drawn into the shared layout.

@@ -42,6 +42,15 @@
  */
 final class SqlGrammarActions6 extends TCustomParser {
 
+// Builds the comment-on statement for the plain six-symbol forms: the object is at stack[top-2]
+// and the comment value is at stack[top]. The statement spans from the first of the six symbols
+// to the value. Forms with more symbols have other offsets and must not use this.
+private void createCommentNode(EDbObjectType objectType) {
+	runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,objectType);
+	runner.node.setStartToken(stack[top-5].token);
+	runner.node.setEndToken(stack[top].node);
+}
+
 // Semantic actions for grammar rules 566 to 733.
 private void applyRule(int rule) {
 
@@ -566,13 +575,10 @@
 			                    runner.setFrame(stack[top]);
 			break;
 			case 689 :
-			                    // Comment-on statement: the object is at stack[top-2] and the
-			                    // comment value is at stack[top]. Each rule in this group fixes
-			                    // its own EDbObjectType. The statement spans from the first of six
-			                    // symbols to the value.
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.column);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    // Comment-on statement: each rule in this group fixes its own
+			                    // EDbObjectType. The plain six-symbol forms share one layout,
+			                    // which createCommentNode reads from the stack.
+			                    createCommentNode(EDbObjectType.column);
 			break;
 			case 690 :
 			                     runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-4].node,stack[top].node,EDbObjectType.constraint);
@@ -590,34 +596,22 @@
 			                    runner.node.setEndToken(stack[top].node);
 			break;
 			case 692 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.library);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.library);
 			break;
 			case 693 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.node);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.node);
 			break;
 			case 694 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.projection);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.projection);
 			break;
 			case 695 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.schema);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.schema);
 			break;
 			case 696 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.sequence);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.sequence);
 			break;
 			case 697 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.table);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.table);
 			break;
 			case 698 :
 			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-3].node,stack[top].node,EDbObjectType.transform_function);
@@ -628,9 +622,7 @@
 			                    runner.node.setEndToken(stack[top].node);
 			break;
 			case 699 :
-			                    runner.node = nf.createNode(ENodeType.T_CommentSqlNode.getId(),stack[top-2].node,stack[top].node,EDbObjectType.view);
-			                    runner.node.setStartToken(stack[top-5].token);
-			                    runner.node.setEndToken(stack[top].node);
+			                    createCommentNode(EDbObjectType.view);
 			break;
 			case 700 :
 			                    runner.setFrame(stack[top]);
